Derived keys can only come from a passphrase and a salt. Argon2 also takes a secret key (a pepper kept outside the stored vault data) and associated data, but the derivation always feeds both in as absent. Callers therefore cannot pepper their keys or bind a key to a context such as a vault identifier. Callers need a way to supply an optional secret and associated data. A secret should get the same 16 to 64 byte bounds the salt has. Every existing call without them must keep returning exactly the same 32 bytes as today.

Today hash takes a passphrase, a salt and a Params. Inside, it sets both secret and additional to org.bouncycastle.util.Arrays.clone((byte[]) null), which is null. Both are then passed to Argon2BytesGeneratorParts.addByteString in the fixed order password, salt, secret, additional. The plumbing for the two optional Argon2 inputs is already in place and already part of the initial digest. There is just no way to give them a value, so every key this class derives is unkeyed and unbound.

I will keep the existing three-argument hash and add a five-argument hash that takes a secret and associated data, both nullable. The three-argument form becomes a one-line delegation that passes null for both. Then the digest input for existing callers is the same as before. The clone of a null secret is still null, and addByteString receives null in the same two positions it does now. The vault unwrapper builds Params from its stored KDF settings and calls the three-argument form. It keeps compiling and keeps getting the same bytes, so data wrapped under today's keys still unwraps.

The code suggests another route: a field on Params. I reject it. Params is a cost-settings value with equals and hashCode over exactly memoryKib, iterations and parallelism. Its comment describes only cost limits, and it is probably persisted alongside KDF settings. Putting key material into a value object that has a readable toString and is compared and hashed is the wrong place for a secret. Separate arguments keep the cost settings and the inputs apart, as the method already does with passphrase and salt.

For validation I mirror the salt check. A secret, when given, must be between 16 and 64 bytes inclusive, using the same condition shape, 16 > length || length >= 65. The exception is an IllegalArgumentException with the same message style. That also settles the empty-array case: an empty secret is rejected rather than silently meaning "none". Otherwise it might or might not behave like null, depending on how addByteString treats a zero-length array, and I would rather not rely on that. A null secret skips the check entirely. Associated data has no length limit here. It is context rather than key material, and its length enters the digest through addByteString anyway.

The salt check runs right after the passphrase null check, and the secret check goes immediately after it. Both input checks then run before the system property lookup and before any block memory is allocated. A bad secret therefore fails as early and as cheaply as a bad salt.

The inputs are cloned on intake into secretBytes and additional, the way the salt is cloned. The addByteString call then clones again, as the salt line already does. The caller's arrays are never touched. I rename the local secret to secretBytes because the new parameter takes the name secret. The addByteString line for the secret changes accordingly. The comment on the feeding order stays true: password, salt, secret, additional.

The file header now describes a 32-byte key from a passphrase and salt only. I extend it to mention the optional secret and associated data. The one-line comment on the old hash says "with a 32-byte output". It gains a note that it uses no secret or associated data. The new method gets a short doc stating the order these inputs enter the digest, that null means none, that the bounds are enforced, and that the arrays are copied. Nothing else in the method's comments becomes false. The six header ints, the block filling and the final compression are untouched.

Take a 16-byte salt, DEFAULT_PARAMS and no extras. Under the present lines the digest sees the 24 header bytes, the UTF-8 password, the salt, then null and null. Under the new lines the three-argument call reaches the same code with secret and associatedData both null, so the digest input and the 32-byte result are identical. The five-argument call with two nulls gives the same result. Now pass an 8-byte secret. Today that is impossible. With the change it throws IllegalArgumentException with "secret must be between 16 and 64, was 8" before any allocation. A 32-byte secret passes the check and lands in the digest in the third position, so the derived key differs from the unkeyed one. A 65-byte secret fails with "was 65".

Edge cases: associated data of any length, including empty, is accepted. I will not promise that empty and null give equal results, since that depends on addByteString, which probably treats null as a zero-length string but still has to be checked. A caller that wants no associated data should pass null. The secret's bounds are inclusive at 16 and 64, exactly like the salt.

A test should pin several things. The three-argument and five-argument-with-nulls calls must return equal arrays. Changing only the secret, or only the associated data, must change the output. Secrets of 15 and 65 bytes must throw, while 16 and 64 succeed. The secret and associated-data arrays passed in must be unchanged afterwards. To keep the suite fast, these tests should use small Params, such as 8192 KiB, one iteration and one lane.

@@ -1,5 +1,6 @@
 /*
- * Derives a 32-byte Argon2id key from a passphrase and salt, with cost limits enforced by Params.
+ * Derives a 32-byte Argon2id key from a passphrase and salt, optionally keyed with a secret and
+ * bound to associated data, with cost limits enforced by Params.
  * hash builds a 64-byte initial digest from the parameters and inputs, and expands it into the
  * first two 1 KiB blocks of every lane. It then fills the remaining blocks pass by pass, slice by
  * slice and lane by lane, mixing each new block from its predecessor and one pseudo-randomly
@@ -99,12 +100,28 @@
         }
     }
 
-    // Argon2id (type 2, version 0x13) with a 32-byte output.
+    // Argon2id (type 2, version 0x13) with a 32-byte output and no secret or associated data.
     public static byte[] hash(char[] passphrase, byte[] salt, Params params) {
+        return hash(passphrase, salt, params, null, null);
+    }
+
+    /**
+     * Argon2id (type 2, version 0x13) with a 32-byte output, keyed with an optional secret and
+     * bound to optional associated data. Both enter the initial digest after the salt, secret
+     * first; null means none, so two nulls give the same result as the three-argument hash. A
+     * secret, when given, must be 16 to 64 bytes inclusive. Both arrays are copied and left
+     * unmodified.
+     */
+    public static byte[] hash(char[] passphrase, byte[] salt, Params params, byte[] secret, byte[] associatedData) {
         Intrinsics.checkNotNullParameter(passphrase, "passphrase");
         // Accepts 16 to 64 salt bytes inclusive; a 65-byte salt fails the second test.
         if (16 > salt.length || salt.length >= 65) {
             throw new IllegalArgumentException(("salt must be between 16 and 64, was " + salt.length).toString());
+        }
+        // A secret, when given, has the same 16 to 64 byte bounds as the salt, so an empty array
+        // is rejected rather than taken as none. Associated data may have any length.
+        if (secret != null && (16 > secret.length || secret.length >= 65)) {
+            throw new IllegalArgumentException(("secret must be between 16 and 64, was " + secret.length).toString());
         }
         // The memory ceiling comes from a system property read through BouncyCastle, as a power of
         // two in KiB with default 24; a value outside 3..30 throws before any work is done.
@@ -122,8 +139,9 @@
         int iterations = params.iterations;
         int lanes = params.parallelism;
         byte[] saltBytes = org.bouncycastle.util.Arrays.clone(saltCopy);
-        byte[] secret = org.bouncycastle.util.Arrays.clone((byte[]) null);
-        byte[] additional = org.bouncycastle.util.Arrays.clone((byte[]) null);
+        // Copies of the optional inputs; both stay null when the caller gives none.
+        byte[] secretBytes = org.bouncycastle.util.Arrays.clone(secret);
+        byte[] additional = org.bouncycastle.util.Arrays.clone(associatedData);
         if (lanes < 1) {
             throw new IllegalStateException("lanes must be at least 1");
         }
@@ -157,7 +175,7 @@
         // the digest input, so reordering them changes every result.
         Argon2BytesGeneratorParts.addByteString(blockBytes, digest, password);
         Argon2BytesGeneratorParts.addByteString(blockBytes, digest, org.bouncycastle.util.Arrays.clone(saltBytes));
-        Argon2BytesGeneratorParts.addByteString(blockBytes, digest, org.bouncycastle.util.Arrays.clone(secret));
+        Argon2BytesGeneratorParts.addByteString(blockBytes, digest, org.bouncycastle.util.Arrays.clone(secretBytes));
         Argon2BytesGeneratorParts.addByteString(blockBytes, digest, org.bouncycastle.util.Arrays.clone(additional));
         // Both 72-byte buffers hold the 64-byte digest, a 4-byte block number at offset 64 (0
         // here, 1 in initialHashNext) and the lane number at offset 68, which the loop below
